Once the browser notes screen is recreated (rotation, or coming back after the process was reclaimed), the pager keeps showing the bookmarks and history fragments that the fragment manager restored. The activity's own list, however, still holds brand-new fragments that are never shown. The back key then asks one of those unseen bookmarks fragments to leave edit mode, so a user who is editing bookmarks after a rotation is dropped out of the screen instead. The activity should always track, and send back presses to, the fragments the pager actually displays.

Today `setupViews` builds a fresh `BrowserBookmarksFragment` and a fresh `BrowserHistoryFragment` on every `onCreate` and keeps them in `fragments`. The pager adapter's `getItem` returns those instances by position, and `onBackPressed` walks the same list, asking each bookmarks fragment whether `resetEditMode` consumed the press. On a first launch this holds together, because the pager really does call `getItem` and shows exactly the fragments in the list.

The trouble is how `FragmentPagerAdapter` behaves after recreation. Its `instantiateItem` first looks up a fragment the fragment manager already has for that position. It calls `getItem` only when it finds none. After a rotation the fragment manager restores the old bookmarks and history fragments itself, so `getItem` is never called for them. The two instances that `setupViews` just created sit in `fragments` without ever being attached.

The back handler is what suffers. Take a user who opens the screen, enters edit mode on bookmarks and rotates the device. The pager now shows the restored bookmarks fragment, still in edit mode if it saves that state. `fragments` holds a new, detached `BrowserBookmarksFragment`. `onBackPressed` calls `resetEditMode` on that detached one, which probably reports that nothing was reset (or works on views it never created). The loop ends, `super.onBackPressed()` runs and the activity finishes. The user expected to leave edit mode and instead left the screen.

So the list has to describe what the pager actually uses, not what the activity guessed it would use. The one place that always knows the real instance is `instantiateItem`. Whether it found a restored fragment or got a new one from `getItem`, it returns the fragment that ends up on screen. I will override `instantiateItem` in the anonymous adapter, call `super`, store the result into the slot for that position, and return it unchanged. Paging behaviour stays exactly as the base class defines it. The activity simply records what it hands out.

One alternative the code invites is to keep building fragments eagerly and, on recreation, fetch the restored ones with `findFragmentByTag`. That depends on the tag format the support adapter builds internally from the view id and item id. That format is an implementation detail I do not want to copy into this class. Another option is to scan `getSupportFragmentManager().getFragments()` for a `BrowserBookmarksFragment`. That would work here, but it pulls in any fragment of that type the manager holds and loses the tie to pager positions. Capturing the instance in `instantiateItem` needs neither trick.

With that in place, `fragments` no longer holds instances that `setupViews` creates. It becomes a list of slots, one per page, which start as `null` and are filled as the pager instantiates pages. I size it from `pageTitles`, so the two lists still match in length and the adapter's position lookups stay in step. `getCount` switches to `pageTitles.size()`. The titles are what define the pages now, and the slot list only mirrors them.

Building the fragments moves into a small `createPage(int position)` helper that `getItem` calls. A switch over two private position constants, `PAGE_BOOKMARKS` at 0 and `PAGE_HISTORY` at 1, makes the old rule "index 0 is bookmarks, index 1 is history" explicit rather than implied by the order of `add` calls. Any other position throws `IllegalArgumentException`. `getCount` never reports more than the two titles, so that branch exists only to catch a future page added to the titles without a matching case. The `tv` and `f5` titles stay in the same order, so the tab labels do not change.

The slots are `null` until the pager has populated. That happens during layout, not at `setAdapter`. `onBackPressed` already skips `null` entries, so a back press that somehow comes before the first layout simply falls through to `super.onBackPressed()`, which is also what happens today when no bookmarks fragment consumes the press. I also add an `isAdded()` check to the loop. Between `instantiateItem` and the adapter's transaction commit, a slot can briefly hold a fragment that is not attached yet, and such a fragment should not be asked to change its edit state.

A concrete walk-through with the new lines: fresh launch, and `fragments` starts as `[null, null]`. The pager instantiates position 0. No fragment is found, so `getItem(0)` gives a new bookmarks fragment B and slot 0 becomes B. Position 1 gives history fragment H the same way. A back press in edit mode asks B, which is the fragment on screen, exactly as before. After a rotation, `fragments` again starts as `[null, null]`. `instantiateItem(0)` finds the restored bookmarks fragment R, `getItem` is skipped, and slot 0 becomes R. The back press now reaches R, edit mode is left and the activity stays open. Under the old code the same sequence asked a detached fragment and closed the screen.

Instances are never dropped from the slots when the pager pages away. `FragmentPagerAdapter.destroyItem` only detaches, and its next `instantiateItem` returns the same instance, which overwrites the slot with itself. I do not need to override `destroyItem`. If I cleared the slot there, an offscreen bookmarks fragment would stop being asked, and today every bookmarks fragment in the list is asked regardless of which tab is showing. I keep that behaviour.

The manual `addTab` calls and `setupWithViewPager` stay as they are. Their comment already explains that the tabs are rebuilt from `getPageTitle`, and that still reads from `pageTitles` by position. The status bar handling, the toolbar and the analytics calls in `onCreate` are outside this concern and stay untouched. Every `onCreate` still logs the view event.

Several comments become false and need fixing. The header says `fragments` and `pageTitles` are "filled in matching order" with bookmarks at index 0. It should now say that the titles define the pages and the fragment slots are filled from what the pager instantiates. The field comment claims the list "holds the same fragment instances for the activity's lifetime" and that `getItem` hands them out. Neither is true any more, so I rewrite it to describe the slots. The comment above the adapter, which says `getItem` indexes both lists, is rewritten to describe `createPage` and `instantiateItem`. The import of `android.view.ViewGroup` is needed for the override's signature.

The one caller opens this activity with a plain `Intent` and no extras. Nothing in that contract changes, and the fields and helpers involved are all private. No public name moves, and nothing is persisted.

A test should pin down the recreation path. Launch the activity, put the bookmarks fragment into edit mode, recreate the activity (for example with an activity scenario's `recreate`), press back, and assert that the activity is not finishing and that edit mode was left. A second press should then finish the activity. A simpler check asserts that after recreation the bookmarks slot in the list is the same instance the fragment manager reports as added, and that on a first launch the slots match the fragments the pager shows at positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager with a bookmarks fragment and a history fragment, each with its own tab.
- * fragments and pageTitles are filled in matching order: index 0 holds bookmarks and its title,
- * and index 1 holds history. The adapter reads both lists by position. The back key first offers
- * each bookmarks fragment a chance to leave its edit mode, and falls through to the default
- * behavior only when none does. Creating the screen logs a view event through two analytics calls.
+ * pageTitles defines the pages: index 0 is bookmarks and index 1 is history. fragments has one
+ * slot per page, filled with whatever fragment the pager actually shows at that position, either
+ * one the fragment manager restored after recreation or a fresh one. The back key first offers
+ * each attached bookmarks fragment a chance to leave its edit mode, and falls through to the
+ * default behavior only when none does. Creating the screen logs a view event through two
+ * analytics calls.
  */
 package com.bridazo.test.module.maxbrowsing.browsernote;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drabevik.max.cleaner.booster.R;
 import com.drabevik.max.cleaner.booster.Analytics;
@@ -28,9 +31,13 @@
 
 public class MaxBrowserNoteActivity extends MaxBrowsingBaseActivity {
 
+    private static final int PAGE_BOOKMARKS = 0;
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * Holds the same fragment instances for the activity's lifetime; getItem hands these out
-     * instead of creating new ones.
+     * Holds, per page position, the fragment instance the pager actually displays. Slots start
+     * out empty and are filled from instantiateItem, which returns either a fragment restored by
+     * the fragment manager after recreation or one newly built by getItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
@@ -58,19 +65,22 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(com.drabevik.max.cleaner.booster.R.string.tv)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(com.drabevik.max.cleaner.booster.R.string.f5)));
 
-        fragments.add(new BrowserBookmarksFragment());
-        fragments.add(new BrowserHistoryFragment());
-
         pageTitles.add(getString(com.drabevik.max.cleaner.booster.R.string.tv));
         pageTitles.add(getString(com.drabevik.max.cleaner.booster.R.string.f5));
 
-        // getPageTitle and getItem index into both lists, so the lists must stay the same length;
-        // for example, position 1 returns the history fragment and the second title.
+        // One empty slot per page; instantiateItem fills it with the instance the pager uses.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            fragments.add(null);
+        }
+
+        // getItem builds a page through createPage only when the fragment manager has none for
+        // that position yet; after recreation the restored fragment is reused instead. Either
+        // way instantiateItem records the real instance, so fragments always matches the screen.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageTitles.size();
             }
 
             @Override
@@ -80,11 +90,33 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a new fragment for a page position. The pager only asks for this when no fragment
+     * exists for the position yet, so restored fragments are never replaced by new ones.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_BOOKMARKS:
+                return new BrowserBookmarksFragment();
+            case PAGE_HISTORY:
+                return new BrowserHistoryFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
@@ -100,9 +132,11 @@
     @Override
     public void onBackPressed() {
         if (fragments != null) {
-            // Stop at the first bookmarks fragment that handles the back press
+            // Stop at the first bookmarks fragment that handles the back press. Slots stay empty
+            // until the pager has instantiated the page, and only attached fragments are asked.
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BrowserBookmarksFragment) {
+                if (fragment != null && fragment instanceof BrowserBookmarksFragment
+                        && fragment.isAdded()) {
                     // A true return means the fragment consumed the back press and the activity
                     // stays open; otherwise the loop continues and super.onBackPressed runs.
                     if (((BrowserBookmarksFragment) fragment).resetEditMode()) {
